Code that shows cast controls cannot learn from CastCapabilities that a refresh brought something new. It has to read every value after each refresh and compare by hand, and a flag that flips while the playback type stays the same is easily missed. When everything reads false, it also cannot tell a missing cast session from a session that allows nothing. We want interested code to be told once after a refresh whose outcome differs from the previous one, and not otherwise, and to be able to ask whether a session was found. Existing callers must keep working unchanged.

Today refresh() returns nothing and says nothing about its outcome. It clears the playback type and the flags, reads them again, and leaves the new values in private fields for the getters. Whoever wants to react to a difference must keep a copy of the old values, call refresh() and compare. That is work every owner of the object would have to repeat, although this class is the only place that holds both the old and the new state at the right moment.

The callers suggest that the need is real. CastPlaybackTracker keeps a playbackType of its own and fetches a newType from the capabilities, so it probably compares those two. The five flags are simply passed through its own methods. If the receiver withdraws pause in the middle of a programme while the type stays the same, a comparison of the type alone does not notice it, and controls on screen can stay out of date until something else redraws them.

There is a second gap next to it. The loaded field is documented as becoming true after any refresh() that found a remote media client, even when the info or status was missing. That is exactly the fact that separates having no session from having a session that allows nothing, yet the field is private and has no getter. Code that is told about a change and then finds a null type and only false flags needs that answer to choose between hiding the controls and disabling them. An isLoaded() method exposes it with the meaning the field already has.

For the notification I choose a single listener set on the object. Returning a boolean from refresh() would be shorter, but it informs only the code that makes the call, and the code that draws the controls may well be somewhere else. A listener also leaves the signature of refresh() alone, so both existing users compile and behave as before without setting anything. One slot is enough, because each of those users constructs its own CastCapabilities. A list of listeners would bring questions of registration order and removal that nothing here calls for.

The comparison has to happen at the right point. The body starts by resetting everything, so a check placed inside it, or a notification sent from each assignment, would report values dropping to false and coming straight back. I therefore move the present body, unchanged, into a private load() and let refresh() wrap it: remember the old state, load, compare, notify. The reset stays first in load(), so a refresh that finds no session still leaves no stale values behind. Wrapping also covers a load that returns early, which a notification at the very end of the old body would miss.

For the old state I keep the type in a local and collect the booleans in an array through currentFlags(), which Arrays.equals can compare in one call. The alternative is six more locals and a chain of six comparisons, where one forgotten pair goes unnoticed. With a single method that names all the booleans, a later flag needs one more entry there and nothing in refresh(). The small array allocated at most twice per refresh is no concern beside reading JSON. The type is compared by reference, which is right if PlaybackType is an enum, as the switch on it in NotificationActionProvider suggests.

Take a new object whose first refresh() finds a client without media info, and whose status carries only isInstantRestartAvailable as true. Under the present code the fields end with loaded and instantRestartAvailable true, and nobody is told. Under the new code the remembered flags are six times false, the current ones are true, false, false, false, false, true, and the listener is called once. If the next refresh() reads the same data, the two arrays are equal, the type is null both times, and the listener stays silent even though the fields were cleared in between.

Now take an object that has such a session cached and refreshes after the session has ended. Both versions end with a null type and everything false. The new one sees loaded and instantRestartAvailable differ and calls the listener, which can then find isLoaded() false. Because loaded is part of the comparison, a session that appears but allows nothing counts as a change too, which is intended. A first refresh() without any session matches the initial field values and is not announced.

Calling the listener last matters. By then every getter returns the new state, so the callback can read from the object it receives. It may even call refresh() again: the nested call compares against the state just loaded and stays silent unless the receiver has changed once more. If reading throws, the exception passes through as it does now and no notification is sent.

Setting a listener does not report the state already cached. I say so in its comment, since someone who attaches late should read the getters once. Passing null removes the listener, so a screen that goes away can let go of the object. The comment at the top of the file also gains a sentence, because the class no longer only caches values for others to fetch.

A test should pin down one call when a single flag flips under an unchanged type, one when only the type differs, and one when only loaded changes. It should also check silence for identical data and for a first refresh without a session, and that the getters already return the new values inside the callback. Running refresh() with no listener set is worth a case as well, since that is how both current users work.

@@ -3,7 +3,8 @@
  * refresh() first clears the playback type and every flag. It then fills the type from the "type"
  * key in the media info's custom data, and the five flags from the media status custom data, each
  * defaulting to false. The getters only return the cached values, so callers must call refresh()
- * before reading them to see current state.
+ * before reading them to see current state. A listener, when set, is told after each refresh()
+ * that left a different state than the one cached before it.
  */
 package cast;
 
@@ -17,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CastCapabilities {
+
+    /**
+     * Hears about every refresh() that changed what the receiver allows.
+     */
+    public interface Listener {
+        /**
+         * Called at the end of refresh(), when all getters already return the new values.
+         */
+        void onCapabilitiesChanged(CastCapabilities capabilities);
+    }
 
     private PlaybackType playbackType;
     /**
@@ -32,9 +45,26 @@
     private boolean rewindAvailable;
 
     private final Context context;
+    private Listener listener;
 
     public CastCapabilities(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The state that is already
+     * cached is not reported, only changes found by later refresh() calls.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the last refresh() found a remote media client. This separates a session that
+     * allows nothing from having no session, as both leave every flag false.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public PlaybackType getPlaybackType() {
@@ -61,7 +91,26 @@
         return timeShiftAvailable;
     }
 
+    /**
+     * Reads the session again and tells the listener when the outcome differs from what was cached
+     * before the call.
+     */
     public void refresh() {
+        PlaybackType previousType = playbackType;
+        boolean[] previousFlags = currentFlags();
+
+        load();
+
+        // Comparing only after everything is read keeps the reset in load() from counting as a
+        // change of its own.
+        boolean changed = playbackType != previousType
+                || !Arrays.equals(previousFlags, currentFlags());
+        if (changed && listener != null) {
+            listener.onCapabilitiesChanged(this);
+        }
+    }
+
+    private void load() {
         // Resetting first means an early return, or missing info or status, leaves no stale values
         // from an earlier session: the type is null and every flag is false.
         playbackType = null;
@@ -99,4 +148,19 @@
         }
         loaded = true;
     }
+
+    /**
+     * All cached booleans in a fixed order, so that refresh() can compare two states. A new flag
+     * has to be listed here as well.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+                loaded,
+                pauseAvailable,
+                rewindAvailable,
+                forwardAvailable,
+                timeShiftAvailable,
+                instantRestartAvailable
+        };
+    }
 }
